The banner tests check each change in only one direction and one order, so several plausible banner bugs would pass unnoticed. A gravity change that cannot move the banner back to the bottom passes. So do two pending visibility or gravity calls that apply out of order, a show that takes effect at once instead of being posted, a second hide and show that misplace the view, a pause that destroys the banner, and a received ad that stays lost once ads are disabled and enabled again. The tests should pin these down so such regressions fail.

The test class starts a game before each test and reads the banner that the game built, including its DfpAdView with its public request, listener and flag fields. Each test drives the banner through one kind of change and checks the view afterwards, running the main looper's due tasks with runTasks where the banner posts its work. The problem is that every check only goes one way. A banner with an obvious defect in the reverse direction, or in the ordering of posted work, would still pass every case.

Take gravity first. setGravityMovesTheBannerToTheTop calls setGravity with ALIGN_PARENT_TOP, runs the tasks, and checks that the top rule is RelativeLayout.TRUE and the bottom rule is 0. Nothing ever moves the banner back. An implementation that only knows how to add the top rule and clear the bottom one would pass, and so would one that sets the bottom rule without clearing the top. In the second case a RelativeLayout child ends up with both rules and stretches over the whole container. I want a case that goes to the top, runs the tasks, goes back to the bottom, runs the tasks again, and expects bottom TRUE and top 0. A second case posts top and then bottom before any task runs, and expects the bottom placement. That pins the order in which pending gravity changes apply.

The visibility test has the same gap. It posts one setVisible call at a time and runs the tasks between them, so the order of two pending calls is never exercised. I am adding two pairs before the activity part of the test. One pair is true then false and must end GONE. The other is false then true and must end VISIBLE. Both pairs are needed. A banner that kept only the first pending value, or that dropped a call when another was already queued, would fail both pairs. Under the current lines, a banner that kept the first call would pass the whole test. Under the new lines the true-then-false pair gives VISIBLE instead of GONE and the test fails.

The end of that test disables ads and pauses, then checks that the banner stays VISIBLE. It does not check what resuming does while ads are disabled. Resuming should simply leave the banner shown, so I add a resume, a runTasks and a VISIBLE check there, and adjust the comment to say both things. The comment about Game.onCreate restoring the flag stays true, because the flag is still left false at the end of that test.

For hide and show, the existing comment already says that hide acts at once while show is posted, but the test never checks the posted half. It calls show twice and runs the tasks straight away. A show that re-added the view immediately would pass, and the comment would no longer describe the code. I add an assertNull on the parent between the two shows and runTasks. That turns the comment into a checked fact. The same test checks only the first round trip. I add a case that hides, shows, runs the tasks, hides again, shows again and runs the tasks. It then expects the container as parent, exactly one child, and the ALIGN_PARENT_BOTTOM rule still set. That last check guards against a re-add that loses or replaces the layout params and drops the banner somewhere else.

The existing count check of 1 after showing means the container holds only the banner. I reuse that same expectation in the new case rather than inventing a different count. I do not assert anything about a hide that arrives while a show is still pending. Nothing in these tests says what the banner should do then, and guessing would pin down behaviour nobody has decided.

The first test checks that the banner starts with the bottom rule and a request in flight. It does not check that the top rule is clear, or that the view starts visible. Adding both makes the starting point of the gravity and visibility tests explicit. The visibility test's first assertion, VISIBLE before the posted GONE runs, already relies on the initial state, and now that state is stated where the banner is first inspected.

readyOnceAnAdArrivesWhileAdsAreEnabled shows that disabling ads makes isReady false. It does not show that this is a gate rather than a reset. The name says ready "while ads are enabled". The ad that arrived is still loaded in the view, so switching the flag back to true should report ready again. A banner that cleared its received state whenever it was asked with ads disabled would pass today, and would then need a fresh ad before it could ever show again. Setting adsEnabled back to true and asserting isReady covers that. As a side benefit, this test no longer leaves the flag false, although the next test's onCreate would have restored it anyway.

The teardown test runs pause, stop and destroy, and checks that loading is off and destroyed is set. It never shows that destroyed was false before. It also has no counterpart showing that an ordinary pause leaves the banner alive. I add assertFalse on destroyed before the lifecycle calls, so the final assertTrue measures a change. I also add a case that pauses, runs the tasks, resumes and runs the tasks again, then expects destroyed still false and the view still in the container. That catches a banner that tears itself down in onPause, which the current teardown case would happily accept because it pauses on the way to destroy anyway. I deliberately do not check loading after a plain pause. Whether a paused banner should keep loading is not stated anywhere these tests can lean on.

All the new cases use only what the file already uses: the banner's hide, show, setVisible, setGravity and isReady, the controller's pause and resume, the view's public fields, the rule helper and runTasks. The View, RelativeLayout and assertion imports are already present, so no import changes. No existing check is removed or relaxed. Each one stays, and the new assertions sit around them or in new methods next to the case they extend.

The new gravity-ordering case needs care. setGravity is among the changes the header describes as mostly posted, but no existing test shows that it is posted rather than immediate. So I do not assert that the rules are unchanged before runTasks. I only assert the final state after two calls, which holds whether the calls apply immediately or through the looper in order. The visibility pairs are on firmer ground, because the existing test already shows setVisible waits for the tasks.

@@ -55,6 +55,8 @@
     public void bannerSitsAtTheBottomOfTheEngineContainerAndAsksForAnAd() {
         assertSame(c_2.a.c(), view.getParent());
         assertEquals(RelativeLayout.TRUE, rule(RelativeLayout.ALIGN_PARENT_BOTTOM));
+        assertEquals(0, rule(RelativeLayout.ALIGN_PARENT_TOP));
+        assertEquals(View.VISIBLE, view.getVisibility());
         assertNotNull(view.request);
         assertTrue(view.loading);
     }
@@ -67,9 +69,25 @@
         // only once.
         banner.show();
         banner.show();
+        // Nothing is added until the posted shows run.
+        assertNull(view.getParent());
         runTasks();
         assertSame(c_2.a.c(), view.getParent());
         assertEquals(1, c_2.a.c().getChildCount());
+    }
+
+    @Test
+    public void hidingAndShowingAgainKeepsOneBannerAtTheBottom() {
+        banner.hide();
+        banner.show();
+        runTasks();
+        banner.hide();
+        assertNull(view.getParent());
+        banner.show();
+        runTasks();
+        assertSame(c_2.a.c(), view.getParent());
+        assertEquals(1, c_2.a.c().getChildCount());
+        assertEquals(RelativeLayout.TRUE, rule(RelativeLayout.ALIGN_PARENT_BOTTOM));
     }
 
     @Test
@@ -79,6 +97,16 @@
         assertEquals(View.VISIBLE, view.getVisibility());
         runTasks();
         assertEquals(View.GONE, view.getVisibility());
+        banner.setVisible(true);
+        runTasks();
+        assertEquals(View.VISIBLE, view.getVisibility());
+        // Changes posted before the tasks run take effect in the order they were made, so the
+        // last call wins.
+        banner.setVisible(true);
+        banner.setVisible(false);
+        runTasks();
+        assertEquals(View.GONE, view.getVisibility());
+        banner.setVisible(false);
         banner.setVisible(true);
         runTasks();
         assertEquals(View.VISIBLE, view.getVisibility());
@@ -92,7 +120,10 @@
         AdBanner.adsEnabled = false;
         run.controller.pause();
         runTasks();
-        // With ads disabled, pausing no longer hides the banner.
+        // With ads disabled, pausing no longer hides the banner, and resuming leaves it shown.
+        assertEquals(View.VISIBLE, view.getVisibility());
+        run.controller.resume();
+        runTasks();
         assertEquals(View.VISIBLE, view.getVisibility());
     }
 
@@ -105,6 +136,25 @@
     }
 
     @Test
+    public void setGravityMovesTheBannerBackToTheBottom() {
+        banner.setGravity(RelativeLayout.ALIGN_PARENT_TOP);
+        runTasks();
+        banner.setGravity(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        runTasks();
+        assertEquals(RelativeLayout.TRUE, rule(RelativeLayout.ALIGN_PARENT_BOTTOM));
+        assertEquals(0, rule(RelativeLayout.ALIGN_PARENT_TOP));
+    }
+
+    @Test
+    public void theLastGravitySetBeforeTheTasksRunWins() {
+        banner.setGravity(RelativeLayout.ALIGN_PARENT_TOP);
+        banner.setGravity(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        runTasks();
+        assertEquals(RelativeLayout.TRUE, rule(RelativeLayout.ALIGN_PARENT_BOTTOM));
+        assertEquals(0, rule(RelativeLayout.ALIGN_PARENT_TOP));
+    }
+
+    @Test
     public void readyOnceAnAdArrivesWhileAdsAreEnabled() {
         assertFalse(banner.isReady());
         // Calls the listener that Game passed, as an arriving ad would.
@@ -112,12 +162,27 @@
         assertTrue(banner.isReady());
         AdBanner.adsEnabled = false;
         assertFalse(banner.isReady());
+        // The ad that arrived counts again once ads are enabled again.
+        AdBanner.adsEnabled = true;
+        assertTrue(banner.isReady());
     }
 
     @Test
     public void finishingTheActivityStopsAndDestroysTheBanner() {
+        assertFalse(view.destroyed);
         run.controller.pause().stop().destroy();
         assertFalse(view.loading);
         assertTrue(view.destroyed);
     }
+
+    @Test
+    public void pausingAndResumingKeepsTheBannerAlive() {
+        run.controller.pause();
+        runTasks();
+        assertFalse(view.destroyed);
+        run.controller.resume();
+        runTasks();
+        assertFalse(view.destroyed);
+        assertSame(c_2.a.c(), view.getParent());
+    }
 }
